The dashboard sync always reports failures in an error dialog, even when it runs without a progress dialog. For a background refresh, a dropped connection, an "error" reply from the server or a failed parse makes a blocking dialog pop up over whatever the waiter is doing, and it keeps doing so on every attempt. We need a quiet way to run the sync: failures are only printed, the stored orders and tables stay as they are, and no dialog appears. Existing callers must keep today's behaviour, error dialogs included.

Today `get(boolean dialog, Runnable runnable)` takes a single flag, and that flag only decides whether `showProgressDialog` is called at the start. Every failure path ignores it. When the Volley error listener fires, it calls `VolleyErrorMsg.onErrorResponse(error, true, false)`. When the reply has no "error" key, or `error` is true, `validateGetResponse` calls `ShowDialog.Error(title, message)`. A parse or database failure on the worker thread shows "Error inesperado!" on the UI thread. Any exception while the request is being built shows the same title. So the caller can silence the progress spinner but cannot silence the error reports.

That is the gap. A sync started with `dialog` false is most likely a background refresh, probably run on a schedule from the repository layer. If the server is down for a minute, each refresh stacks another error dialog over the screen. What the caller needs is a second switch that covers only the reporting of failures.

My plan is to add an overload `get(boolean dialog, boolean showErrors, Runnable runnable)` that holds the real body. The existing two-argument `get` becomes a one-line delegate that passes `showErrors` as true. The repository builds its lambda as `DashboardApi.get(dialog, runnable)`, so that call keeps compiling and keeps showing every dialog it shows today. Only a caller that opts in sees the quiet behaviour.

I considered simply tying error dialogs to the existing `dialog` flag. That would be less code, but it silently changes what every current caller with `dialog` false gets, and a foreground screen may well rely on seeing a server message such as an invalid company even when it has no spinner. A separate parameter keeps the two concerns apart and leaves the current contract alone.

The new flag has to reach `validateGetResponse`, because most of the reporting happens there. It is private and has a single caller, the response listener, so I can give it a `showErrors` parameter directly, with no overload. The listener lambda captures the flag from the outer method, which is allowed because the parameter is effectively final.

In quiet mode each failure should still leave a trace. For the Volley error I call `error.printStackTrace()` instead of `VolleyErrorMsg.onErrorResponse`. A VolleyError is an exception, so this works, and it matches how the file already prints exceptions. I do not pass different booleans to `onErrorResponse`, because I do not know what its two flags mean and guessing could change how other failures are shown. For the server "error" reply, title and message are computed as before, and in quiet mode they go to `System.err` instead of a dialog. For the three catch blocks, `printStackTrace` already runs unconditionally, so I only guard the `ShowDialog.Error` call.

`hideProgressDialog()` must run on every path, whatever the flag. A caller might ask for a spinner but no error dialogs, so the spinner still has to close. The inner catch therefore still posts to the UI thread when there is an activity, and `hideProgressDialog` still runs there. Only the dialog inside that block is conditional. The comment above it claims failures are reported on the UI thread, which would become half-false, so I am rewording it to say the progress dialog is closed there and the error shown only when errors are wanted.

The data-handling side does not change. The check for "data" still happens before any deletion, so a successful reply without data keeps the stored orders. The single ActiveAndroid transaction still rolls back on any exception, so a quiet failure leaves the previous orders, guests and tables in place. That is exactly what a background refresh wants: keep showing the last good state and try again next time. The runnable still runs only after a successful commit and only when there is an activity, so a caller in quiet mode gets no callback on failure, as today.

Here is an example. A periodic refresh receives `{"error": true, "message": "x"}`. Under the present lines the code hides the progress dialog and shows "Datos inválidos!" with "x". With `get(false, false, r)` it hides the progress dialog, prints "Datos inválidos! x" to standard error, returns, and nothing is deleted. With `get(false, r)` the two-argument form delegates with `showErrors` true, and the same "Datos inválidos!" dialog appears as before.

A second example: the request times out. Today the error listener hides the progress dialog and hands the error to `VolleyErrorMsg.onErrorResponse(error, true, false)`, which probably shows a dialog. In quiet mode the listener hides the progress dialog and prints the stack trace, and the stored dashboard stays unchanged. In the default mode the path is identical to the current one.

One edge case is an exception thrown while the request is being built, for instance from `getActivity()` in `getString`. The outer catch in `get` prints the stack trace as before and shows the dialog only when `showErrors` is true. I leave out a `hideProgressDialog` call there, because the current code has none and adding one is a separate change. The same goes for the outer catch in `validateGetResponse`, which only covers setup errors before the executor runs.

Tests should pin down four things for the quiet overload. A false "error" flag with data still rewrites orders and runs the runnable. A true "error" flag and a network error produce no `ShowDialog.Error` call, yet the progress dialog is still closed. A parse failure leaves the existing orders in place. Finally, the two-argument `get` must still produce the error dialogs it produces today.

@@ -37,12 +37,25 @@
 
 public class DashboardApi extends Repository {
     /**
-     * Load the dashboard (orders, areas, settings) from the API
+     * Load the dashboard (orders, areas, settings) from the API, reporting any failure in an
+     * error dialog
      *
      * @param dialog: Set true for dialog loading mode
      * @param runnable: Extra actions
      */
     public static void get(boolean dialog, Runnable runnable) {
+        get(dialog, true, runnable);
+    }
+
+    /**
+     * Load the dashboard (orders, areas, settings) from the API
+     *
+     * @param dialog: Set true for dialog loading mode
+     * @param showErrors: Set false for a quiet sync, where failures are only printed and the
+     *                    stored data is kept without any error dialog
+     * @param runnable: Extra actions
+     */
+    public static void get(boolean dialog, boolean showErrors, Runnable runnable) {
         try {
             if (dialog) {
                 showProgressDialog("Sincronizando", getActivity().getString(R.string.please_wait));
@@ -74,10 +87,14 @@
                 Request.Method.POST,
                 url,
                 parameters,
-                response -> validateGetResponse(response, runnable),
+                response -> validateGetResponse(response, showErrors, runnable),
                 error -> {
                     hideProgressDialog();
-                    VolleyErrorMsg.onErrorResponse(error, true, false);
+                    if (showErrors) {
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                    } else {
+                        error.printStackTrace();
+                    }
                 }
             ) {
                 @Override
@@ -103,7 +120,9 @@
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
-            ShowDialog.Error("Error inesperado!", exception.getMessage());
+            if (showErrors) {
+                ShowDialog.Error("Error inesperado!", exception.getMessage());
+            }
         }
     }
 
@@ -111,9 +130,10 @@
      * Validate data from the API
      *
      * @param response: Raw data from the API
+     * @param showErrors: Set false to only print failures instead of showing an error dialog
      * @param runnable: Callback
      */
-    private static void validateGetResponse(JSONObject response, Runnable runnable) {
+    private static void validateGetResponse(JSONObject response, boolean showErrors, Runnable runnable) {
         try {
             if (
                 !response.has("error") ||
@@ -123,7 +143,11 @@
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
 
                 hideProgressDialog();
-                ShowDialog.Error(title, message);
+                if (showErrors) {
+                    ShowDialog.Error(title, message);
+                } else {
+                    System.err.println(title + " " + message);
+                }
                 return;
             }
 
@@ -211,19 +235,24 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // Parse and database failures are reported on the UI thread. After a rollback,
-                    // the previous data remains. Without an activity the failure is only printed.
+                    // Parse and database failures close the progress dialog on the UI thread, and
+                    // are shown there only when errors are wanted. After a rollback, the previous
+                    // data remains. Without an activity the failure is only printed.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             hideProgressDialog();
-                            ShowDialog.Error("Error inesperado!", exception.getMessage());
+                            if (showErrors) {
+                                ShowDialog.Error("Error inesperado!", exception.getMessage());
+                            }
                         });
                     }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-            ShowDialog.Error("Error inesperado!", exception.getMessage());
+            if (showErrors) {
+                ShowDialog.Error("Error inesperado!", exception.getMessage());
+            }
         }
     }
 }
